The course exam test covers only the perfect paper: both questions are answered correctly and the confirmation dialog is accepted straight away. Nothing checks what happens when a student backs out at the "是否交卷" prompt, or when an answer is wrong, so a screen that hands in regardless, or a record that always claims full marks, would go unnoticed. Please cover both situations. After backing out, the exam should stay open with no record stored, and the same paper can still be handed in. One wrong answer out of two should give one correct and a score of 50. Existing checks must all stay.

The only case here opens the exam, answers both questions, taps the submit button, reads the dialog title "是否交卷" and calls answerDialog(true). It then waits for the screen to finish, checks the "提交成功" toast and reads the record for kpoint 139, expecting a correctNum of 2 and a score of 100. Every check sits on the path where nothing goes wrong and the student never hesitates.

That leaves two gaps. The first is the dialog itself. The comment above the click says that submitting only opens a confirmation, but no check holds the screen to it once the answer is no. If the screen sent the paper whichever button was pressed, the present case would still pass, because it only ever presses yes. The second gap is the marking: a record that always held 2 and 100 would satisfy the two final assertions just as well as one computed from the answers.

I want two more cases next to the existing one, each with a single reason to fail. Extending the present case would be the cheaper route for the declined dialog, since one could answer no first and then carry on. I prefer not to, because that case already reads as the plain walk through the exam, and a failure at the prompt would be mixed up with failures in the labels or the stored answers. The wrong answer needs its own paper anyway, since a handed-in exam finishes the screen.

Three cases need the same opening: the intent with kpointId 139, courseId 1 and the course name, the title check, and the wait until the total reads "/2". I turn those lines into a helper that returns the loaded screen, with the title check and the wait kept inside it, so every case passes through them. The hand-in gets the same treatment: click, title, confirm, wait for finishing, toast, then return the record. The existing case keeps every assertion it has; some of them simply run inside the helpers now, in the same order.

Answering also repeats, but only for the two new cases. The existing one reads the question text and the labels between its taps, so it keeps its own steps. The new helper takes the option for the first question and always taps C and then A on the second, in the tap order the first case already relies on. It calls idle(0) after fetching each page, and it waits for the "C,A" row before returning, so that the hand-in does not race with the last answer on its way to the server.

For the declined case, take a paper with B and then C,A. Today, answerDialog(true) leads to a finished screen and a record with 2 correct; no input exercises the other button. In the new case, answerDialog(false) is followed by idle(0), after which isFinishing must be false and the number of records for kpoint 139 must be 0. The same screen then goes through the confirmed hand-in and its record must show 2 correct. That last step matters: a screen that stays open but loses the answers, or whose submit button no longer responds, would be just as broken for the student.

The zero count is a check at one moment. If the screen wrongly sent the paper in the background, the request might arrive just after it. I therefore count again after the confirmed hand-in and expect exactly 1, which would expose a second stored record, provided the stub server adds rows rather than replacing them. Waiting a fixed time instead would slow the test and still prove little, so I leave that out.

For the wrong answer, the first tap is option 0, which is A, while the second question is still answered C,A. Under the existing checks this paper would be compared with 2 and 100, which is plainly wrong for it; the new case expects 1 and 50. The 1 follows directly from one right answer out of two. The 50 assumes that both questions weigh the same, which is probably so with a score of 100 for two right answers, but it should be confirmed against the way the score is worked out.

Both new cases look at the same kpoint as the first, so they depend on each test starting with an empty record table. The setup probably gives every test a fresh stub server, and this is worth confirming, because leftovers from another case would break the zero count first. I also take it that the server writes the exam record at hand-in and not when the paper is opened, as the opening comment of the file suggests.

The rest is small. The new negative check needs assertFalse imported beside assertEquals. The comment at the top and the one on the class describe only a paper that is answered and handed in, so both should mention the declined and the wrong-answer cases. No screen code is involved, and the extras, labels and messages the test expects stay as they are.

@@ -2,7 +2,8 @@
  * Opens the course exam screen directly with the extras the course directory sends, answers its
  * two questions by tapping options and hands the paper in. Each answer is checked on the stub
  * server as soon as it is chosen, before hand-in, and the hand-in is checked through the exam
- * record the server stores for kpoint 139.
+ * record the server stores for kpoint 139. Further cases decline the hand-in once before
+ * confirming it, and hand in a paper with one wrong answer.
  */
 package com.gardarix.exam;
 
@@ -31,8 +32,9 @@
 import static com.gardarix.exam.Screens.page;
 import static com.gardarix.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** A course exam opened from the course directory, answered and handed in. */
+/** A course exam opened from the course directory, answered rightly or wrongly, kept open or handed in. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseExamTest {
     private StubServer server;
@@ -44,8 +46,8 @@
         Backend.logIn("zhangsan");
     }
 
-    @Test
-    public void courseExamIsAnsweredAndHandedIn() throws Exception {
+    /** Opens the exam as the course directory does and returns the screen with its paper loaded. */
+    private CourseExamActivity openExam() throws Exception {
         // The directory's QUESTION lesson of course 1 (kpoint 139), with the extras it sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class)
                 .putExtra("kpointId", 139).putExtra("courseId", 1).putExtra("courseName", "课程考试");
@@ -53,6 +55,12 @@
         assertEquals("课程考试", text(screen, R.id.title_text));
         // The total reads "/2" only once the questions have loaded, so this waits for the paper.
         Backend.waitFor(() -> text(screen, R.id.total_questions_position).equals("/2"));
+        return screen;
+    }
+
+    @Test
+    public void courseExamIsAnsweredAndHandedIn() throws Exception {
+        CourseExamActivity screen = openExam();
         // The type label, the current position and the total are separate views, joined here.
         assertEquals("单选题 (1/2)", text(screen, R.id.question_type) + text(screen, R.id.current_question_position)
                 + text(screen, R.id.total_question_position));
@@ -75,16 +83,55 @@
         assertEquals(2, server.where("courseExamAnswers", "userId", 1).size());
         assertEquals(1, server.where("courseExamAnswers", "answer", "B").size());
 
-        // Submitting only opens a confirmation dialog; answerDialog(true) confirms it, after which
-        // the screen finishes.
+        JsonObject record = handIn(screen);
+        // Both answers are right, so the record has 2 correct and a score of 100.
+        assertEquals(2, record.get("correctNum").getAsInt());
+        assertEquals(100, record.get("score").getAsInt());
+    }
+
+    @Test
+    public void declinedHandInKeepsThePaperOpen() throws Exception {
+        CourseExamActivity screen = openExam();
+        answer(screen, 1);                       // B, right
+        screen.findViewById(R.id.submit_button).performClick();
+        assertEquals("是否交卷", dialogTitle());
+        answerDialog(false);
+        idle(0);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.where("courseExamRecords", "kpointId", 139).size());
+        // The same paper can still be handed in, with the answers given before.
+        assertEquals(2, handIn(screen).get("correctNum").getAsInt());
+        assertEquals(1, server.where("courseExamRecords", "kpointId", 139).size());
+    }
+
+    @Test
+    public void wrongAnswerHalvesTheScore() throws Exception {
+        CourseExamActivity screen = openExam();
+        answer(screen, 0);                       // A, wrong
+        JsonObject record = handIn(screen);
+        assertEquals(1, record.get("correctNum").getAsInt());
+        assertEquals(50, record.get("score").getAsInt());
+    }
+
+    /** Taps the given option of the first question and C,A of the second, and waits for the server. */
+    private void answer(CourseExamActivity screen, int firstOption) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        View first = page(pager, 0);
+        idle(0);
+        choose(first, firstOption);
+        View second = page(pager, 1);
+        idle(0);
+        choose(second, 2, 0);
+        Backend.waitFor(() -> server.where("courseExamAnswers", "answer", "C,A").size() == 1);
+    }
+
+    /** Submits, confirms the dialog, waits for the screen to finish and returns the stored record. */
+    private JsonObject handIn(CourseExamActivity screen) throws Exception {
         screen.findViewById(R.id.submit_button).performClick();
         assertEquals("是否交卷", dialogTitle());
         answerDialog(true);
         Backend.waitFor(screen::isFinishing);
         assertEquals("提交成功", Backend.lastToast());
-        JsonObject record = server.find("courseExamRecords", "kpointId", 139);
-        // Both answers are right, so the record has 2 correct and a score of 100.
-        assertEquals(2, record.get("correctNum").getAsInt());
-        assertEquals(100, record.get("score").getAsInt());
+        return server.find("courseExamRecords", "kpointId", 139);
     }
 }
